On the live and trailer screen, the header text colours do not follow the pages. While a page is dragged, both headers keep their old colours, and then they switch in one step once the other page is chosen, usually while it is still sliding. The two headers should fade between the selected and unselected colours in proportion to how far the pages have moved, for swipes and header clicks alike. There should be no jump part-way, and exactly today's two colours once the pager rests. The selected state should still change when a page is chosen.

The headers get all their styling from selectTab today. It sets the selected state on mTabLive and mTabTrailer and then picks one of two fixed text colours for each, 0xFFE8466E for the selected tab and 0xFF666666 for the other. The page listener overrides only onPageSelected, so that is the only moment of a page change at which the headers hear anything. Nothing in the listener looks at how far the pages have moved.

ViewPager reports a selection once per page change, at the point where it settles on a target. For a swipe that is normally when the finger lifts, with the page still part of the way across. For a header click it is at the start of the smooth scroll. So the colours stay put through the whole drag and then flip while the content is still sliding, which makes the headers look detached from the pages they label.

The pager already offers what I need. onPageScrolled gives the first visible page and the fraction scrolled past it, and SimpleOnPageChangeListener lets me override it next to onPageSelected. Adding the two numbers gives one scroll position counted in pages: 0 is the live page at rest, 1 is the trailer page at rest, and anything between is a mixture. Driving the colours from that covers drags and clicks together, because a smooth scroll reports its movement through the same callback.

An animation started from selectTab is the other obvious route. I reject it because it would run on its own clock: it could not respond to a drag before a page is chosen, and it would need cancelling when the user reverses direction. A colour computed purely from the scroll position has no such state. Dragging back simply produces the earlier colours again, and a swipe abandoned half-way, for which no new page is selected, fades back without special handling.

For each tab I take a weight of one minus its distance from the scroll position, floored at zero. A tab at its own page has weight 1, and a tab a full page away has weight 0. Each of red, green and blue is then mixed linearly between the unselected and selected colour and rounded. The platform's ArgbEvaluator could mix too, but it works through boxed objects on every frame, and its interpolation differs between platform versions. A small integer mix gives the same values everywhere and returns both end colours exactly.

Take a drag a quarter of the way from live to trailer. Under the present lines the live header is still 0xFFE8466E and the trailer header still 0xFF666666, since nothing has been selected. With the new calculation the scroll position is 0.25, the live weight is 0.75 and the trailer weight is 0.25, which gives 0xFFC84E6C and 0xFF875E68. Half-way, both headers meet at 0xFFA7566A. At position 1 the trailer header is 0xFFE8466E and the live one 0xFF666666, as selectTab gives for page 1 now.

The trap is leaving selectTab to set final colours whenever it runs. Suppose the finger lifts at 0.6 and the pager chooses page 1. The trailer header would leap to the full selected colour, and the next scroll callback at about 0.6 would pull it back to a mixture, which is a visible flicker. So selectTab should touch the colours only when the pager is idle. I record the state from onPageScrollStateChanged for that, starting from SCROLL_STATE_IDLE, which is true of a fresh pager.

The idle branch cannot be dropped altogether. The direct selectTab(0) at the end of onCreate runs before any scroll has been reported, and the first header must be coloured there. A pager that restores its page or has its page set before the first layout also reports a selection without a smooth scroll, and the idle path colours that at once. The scroll position reported at layout then agrees with it.

When the pager returns to idle I also colour the headers once more for its current item. The last scroll callback should already land on a whole page, but the resting colours should not depend on the final fraction being exactly zero. At that point the current item is the page the pager has settled on, so this confirms what is on screen and cannot cause a jump.

The selected state stays tied to onPageSelected. It is a yes or no value, and there is no sensible half-way for it. The consequence is that during a settle the trailer header can already be selected while its text is still fading. That is intended, but anything that reads the text colour straight after a click will now see the change finish with the scroll. A position other than 0 or 1 still leaves both headers unselected: at 2 the trailer weight is zero and the live weight is floored to zero.

Little else has to move. The home screen starts this activity through open with a context, and the existing tests build it and reach the pages through mFragments; neither needs anything different. The two colour values become named constants because the mixing needs both ends, and the comments saying selectTab restyles everything have to be corrected. Changing the text colour only causes a redraw, not a new layout, so doing it on each scroll callback should be cheap.

Tests should pin the calculation first: whole positions 0 and 1 give exactly the two existing colours, 0.25 and 0.5 give the mixtures above, and 2 gives the unselected colour for both tabs. I keep the colour function visible to the package so it can be checked without driving a scroll. Beyond that, one test should put the pager in the settling state, deliver a selection, and check that the selected state changes while the colours hold until a scroll or idle callback arrives.

@@ -1,13 +1,15 @@
 /*
  * Holds two pages in a ViewPager, the live and replay list and the trailer list, with two headers
  * kept in step both ways. A header click moves the pager, and every page change, by swipe or by
- * click, calls selectTab to restyle the headers. The first tab is styled directly at the end of
- * onCreate, because setting the adapter does not fire onPageSelected for page 0.
+ * click, calls selectTab to mark the chosen header. The header colours follow the pager's scroll
+ * position, so they fade across while the pages move. The first tab is styled directly at the end
+ * of onCreate, because setting the adapter does not fire onPageSelected for page 0.
  */
 package com.mirara.gmmz.android.ui.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +26,13 @@
 
 /**
  * 看直播（首页入口）：两个标签页，“直播”是正在直播和直播回放，“预告”是直播预告。
+ * 页面滑动时，两个标签的文字颜色随滑动位置渐变。
  */
 public class ActivityWantSeeLive extends ActivityBase {
+
+    /** Header text colours at rest. While the pages move, each header shows a mix of the two. */
+    private static final int COLOR_TAB_SELECTED = 0xFFE8466E;
+    private static final int COLOR_TAB_NORMAL = 0xFF666666;
 
     private TextView mTabLive, mTabTrailer;
     ViewPager mViewPager;
@@ -35,6 +42,10 @@
      * fragments are the ones shown.
      */
     final Fragment[] mFragments = new Fragment[2];
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void open(Context context) {
         Intent intent = new Intent();
@@ -73,8 +84,22 @@
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tintTabs(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the colours are exact, whatever the last scroll callback said.
+                    tintTabs(mViewPager.getCurrentItem());
+                }
             }
         });
         mTabLive.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +118,35 @@
     }
 
     final void selectTab(int position) {
-        // The selected state and the text colour both come from position, so any position other
-        // than 0 or 1 leaves both headers unselected.
+        // Any position other than 0 or 1 leaves both headers unselected.
         mTabLive.setSelected(position == 0);
         mTabTrailer.setSelected(position == 1);
-        // In each expression, the first colour marks the selected tab and the second marks the
-        // other.
-        mTabLive.setTextColor(position == 0 ? 0xFFE8466E : 0xFF666666);
-        mTabTrailer.setTextColor(position == 1 ? 0xFFE8466E : 0xFF666666);
+        // A page is selected before the pager has finished moving to it. Until it rests, the
+        // scroll callbacks own the colours, and setting the final ones here would make them jump.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tintTabs(position);
+        }
+    }
+
+    /**
+     * Colours both headers for a scroll position counted in pages: 0 is the live page at rest, 1
+     * is the trailer page at rest, and 0.5 is half-way between them.
+     */
+    private void tintTabs(float scrollPosition) {
+        mTabLive.setTextColor(tabColor(0, scrollPosition));
+        mTabTrailer.setTextColor(tabColor(1, scrollPosition));
+    }
+
+    /** A tab is fully coloured at its own page and plain from one whole page away. */
+    static int tabColor(int tab, float scrollPosition) {
+        float weight = Math.max(0f, 1f - Math.abs(tab - scrollPosition));
+        return Color.rgb(
+                mix(Color.red(COLOR_TAB_NORMAL), Color.red(COLOR_TAB_SELECTED), weight),
+                mix(Color.green(COLOR_TAB_NORMAL), Color.green(COLOR_TAB_SELECTED), weight),
+                mix(Color.blue(COLOR_TAB_NORMAL), Color.blue(COLOR_TAB_SELECTED), weight));
+    }
+
+    private static int mix(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 }
